The steps that set up an image from a bitmap are spelled out three times in the renderer, differing only in what fraction of the surface the image takes. Keep that setup in one place so the images cannot drift apart, with everything drawn exactly as today.

Today createImage makes a Le3dImage, gives it a bitmap with false, sizes it to mWidth/2 by mHeight/2 and calls setCenter(0). createContainer goes through the same four calls for t1 and again for t2, only with 3 as the divisor, and then adds each image to mG3dContainer. The sole real difference is the divisor, but a reader has to compare three blocks to find that out, and anyone who changes the flag or the centring has to remember all three.

I move the setup into a private newImage that takes the bitmap and the divisor and returns the finished image. A loop inside createContainer would also fold t1 and t2 together, but it would leave the copy in createImage. Calling createImage from the container is no good either, because it decodes its own bitmap and stores its result in mG3dImage. Decoding therefore stays with the callers, and bm1 still backs both container images after a single decode.

The sizes do not move. On a 1080x1920 surface, t1 and t2 each get 360x640 now, and newImage(bm1, 3) also passes 1080/3 and 1920/3, so 360x640 again. For createImage on the same surface, both forms give 540x960. The divisor is an int, just like the literals it replaces, so uneven surface sizes round as they do now. The comment about a third of the surface still holds and stays above the two addView calls.

The first image is still built and added before the second one is built, so the order in the container is the same. If decodeFile returns null, that null still reaches setBitmap as it does now. One small shift is that mG3dImage is assigned once the image is fully set up rather than before, which matters only if one of the setters throws. A test should pin down two images in the container, both sharing one bitmap and each a third of the surface, and a half-size image from createImage.

@@ -127,10 +127,15 @@
         
         private void createImage() {
         	Bitmap bm = BitmapFactory.decodeFile("/mnt/sdcard/Pictures/test.jpg");
-        	mG3dImage = new Le3dImage(mG3dContext);
-        	mG3dImage.setBitmap(bm, false);
-        	mG3dImage.setSize(mWidth/2, mHeight/2);
-        	mG3dImage.setCenter(0);
+        	mG3dImage = newImage(bm, 2);
+        }
+        
+        private Le3dImage newImage(Bitmap bm, int divisor) {
+        	Le3dImage image = new Le3dImage(mG3dContext);
+        	image.setBitmap(bm, false);
+        	image.setSize(mWidth/divisor, mHeight/divisor);
+        	image.setCenter(0);
+        	return image;
         }
         
         private void drawImage() {
@@ -153,18 +158,9 @@
 			mG3dContainer = new Le3dContainer(mG3dContext);
 			// One decoded bitmap backs both images.
 			Bitmap bm1 = BitmapFactory.decodeFile("/mnt/sdcard/Pictures/test.jpg");
-			Le3dImage t1 = new Le3dImage(mG3dContext);
-			t1.setBitmap(bm1, false);
 			// Each image is a third of the surface: a 1080x1920 surface gives 360x640 images.
-			t1.setSize(mWidth/3, mHeight/3);
-			t1.setCenter(0);
-			mG3dContainer.addView(t1);
-			
-	        Le3dImage t2 = new Le3dImage(mG3dContext);
-			t2.setBitmap(bm1, false);
-			t2.setSize(mWidth/3, mHeight/3);
-			t2.setCenter(0);
-			mG3dContainer.addView(t2);
+			mG3dContainer.addView(newImage(bm1, 3));
+			mG3dContainer.addView(newImage(bm1, 3));
         }
         
         private void drawContainer() {
